The customer picker only knows two hard-coded lists, customer types and customer levels, each with a fixed heading. Any other single-choice field on the create-customer screen would need new hard-coded branches here. The caller also gets back only a row index and has to look the text up again in the matching resource array. If the current choice sits far down a long list, the screen opens at the top and the marked row is off screen.

The picker should accept a caller-supplied list of options and heading, and fall back to today's behaviour when none are given. It should return the chosen row's text along with the index and type. It should open with the current choice in view.

Today init reads KEY_INDEX and KEY_TYPE from the intent and picks one of two string arrays. The choice is customer_type when the type equals TYPE_Ctm_type, and customer_level for anything else. The heading comes from a ternary on the same type. The array goes straight into SLAdapter, which compares each position with selectedIdx to choose the selected or not-selected image. On a tap, onItemClick puts KEY_INDEX and KEY_TYPE into a result intent and finishes. Nothing else goes back to the caller.

Three weaknesses follow. The list content is welded to two resource arrays, so the activity cannot serve as a generic single-choice screen even though nothing else in it depends on what the rows say. The result carries only a position and a type, so the caller must load the same resource array again and index into it to learn what was picked. That only works if it knows which array the picker used. And the ListView never scrolls, so an index past the first screenful is marked but not visible.

I want a caller to be able to pass its own options as a String array extra and, optionally, its own heading as a String extra. The two built-in lists stay exactly as they are when no options are passed. There is a single caller today, and it builds a plain intent for this activity with the existing extras. That path must keep producing the same list, the same title and the same index and type in the result.

I considered adding a third TYPE constant with a third hard-coded array. But that needs a new resource for each new field and grows the if/else with every use. Passing the strings in the intent keeps the activity ignorant of what the options mean, which matches how little the adapter already cares. Passing a resource id instead of strings would force callers to own a resource even when their options come from the server. So the array extra wins.

Precedence needs to be explicit. If the options extra is present and non-empty, it is the list. An empty array is treated as absent and falls back to the built-in lists. An empty picker would show nothing to tap, leaving back as the only way out, and that is never what a caller means. Without options, the existing rule stays word for word: TYPE_Ctm_type loads customer_type, and 2 or any unknown value loads customer_level. I am rewriting the comment above that logic to say both halves, because it currently claims the type alone decides the array.

The type that comes back needs thought. Today the default for a missing KEY_TYPE is TYPE_Ctm_type. If a caller passes custom options and no type, reporting type 1 would be a lie. I add a TYPE_Custom value of 3 and make it the default only when custom options are present. A caller that passes options and its own type, for example to tell two custom fields apart in onActivityResult, gets that type back unchanged. Someone who passes 3 without options still sees the level list, the same as any unknown type today, and I say so in the constant's comment.

The heading follows the same shape. A title extra, when present, is shown whether the list is built-in or custom. With no title and built-in options, the existing ternary between crm_customer_status_title and crm_customer_level_title runs as before. With custom options and no title, I leave the heading the layout declares rather than showing the level title over unrelated rows. The existing ternary would show the level title there whenever the type is not TYPE_Ctm_type.

For the result, onItemClick additionally puts the tapped row's text under a new label key. To get that text cleanly I make SLAdapter.getItem return arr[position] instead of null, and getItemId return the position instead of 0. Both currently return fixed values, and the comment above them says so; that comment has to go. Nothing in the activity relied on the null or the 0. They sat unused, and now they become meaningful, which also helps anything that later inspects the adapter. The existing KEY_INDEX and KEY_TYPE extras are written exactly as before, so a caller reading only those sees no difference.

For visibility, after setAdapter I call setSelection on the list when selectedIdx is greater than zero and less than the array length. Zero is already at the top, so skipping it avoids a pointless call. A negative index or one past the end, such as 10 with three items, scrolls nowhere. This mirrors getView, which flags no row in that case. So the existing out-of-range behaviour stays consistent instead of the list jumping to some arbitrary row.

To make the new path easy to use without repeating extra keys at every call site, I add a small static factory. It takes a Context, a heading, the options and the selected index, and returns a ready intent. It writes the title only when it is non-null, so a null heading really does mean the layout's text. That requires importing android.content.Context. The existing caller is untouched and keeps building its own intent. The file header and the javadoc on the shared constants also need rewriting, since the header describes the activity as showing only types or levels and both list only two extra keys.

Take the existing caller's path with KEY_TYPE 2 and KEY_INDEX 1. Before and after, the level array is loaded, the level title is shown, and row 1 carries selected_logo. The list now also scrolls to row 1, which is already on screen for a short array. A tap on row 0 returns index 0 and type 2 under result_code, just as now, plus the label extra holding the first level string.

Now take a caller that passes options Phone, Visit and Email, a heading, index 2 and no type. Under the present lines the options are ignored, the type defaults to 1, and the customer type array appears under the status title, which is wrong. Under the new lines those three strings appear under the given heading, with Email marked. A tap on Phone returns index 0, type 3 and label Phone.

A few edge cases remain. A caller could put null elements inside its array. setText then shows an empty row and the label comes back null, which is acceptable and does not crash. The label is read through getItem, which indexes arr with the same position the ListView hands to onItemClick, and that position is always within getCount since the list has no header views. Recreation after rotation rebuilds everything from the same intent, just as it does now.

Tests should pin down several points. With no options extra, both built-in types give the same array, title and result extras as today. An empty options array behaves as if none were passed. With options and no type, the result type is 3. With options and an explicit type, that type comes back. The label extra equals the tapped row's text. An out-of-range index neither marks a row nor scrolls.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-choice list of customer types or customer levels and returns the tapped row. The
- * caller passes KEY_TYPE and KEY_INDEX. init loads the matching string array and title, and
- * SLAdapter marks the row at selectedIdx. A tap returns the position and type with result_code and
- * finishes. Back finishes without setting a result.
+ * Shows a single-choice list and returns the tapped row. By default the list holds customer types
+ * or customer levels: the caller passes KEY_TYPE and KEY_INDEX, and init loads the matching string
+ * array and title. A caller may instead pass its own options in KEY_ITEMS and a heading in
+ * KEY_TITLE, which replace the built-in array and title. SLAdapter marks the row at selectedIdx
+ * and the list scrolls so that row is in view. A tap returns the position, the type and the row's
+ * text in KEY_LABEL with result_code and finishes. Back finishes without setting a result.
  */
 package com.quadalix.cn.customer.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,9 @@
 public class CustomerSelectedActivity extends MyActivity {
 
 	/**
-	 * Codes and extra keys shared with callers: result_code marks a returned choice, and KEY_INDEX
-	 * and KEY_TYPE name the extras read in init and written back in onItemClick.
+	 * Codes and extra keys shared with callers: result_code marks a returned choice, KEY_INDEX and
+	 * KEY_TYPE name the extras read in init and written back in onItemClick, KEY_ITEMS and
+	 * KEY_TITLE are optional extras read in init, and KEY_LABEL is written back in onItemClick.
 	 */
 	public static final int result_code = 11012;
 	public static final int request_code = 11011;
@@ -31,6 +35,17 @@
 	public static final String KEY_INDEX = "selected";
 	public static final int TYPE_Ctm_type = 1;
 	public static final int TYPE_Ctm_level = 2;
+	/**
+	 * Type reported back when the caller supplies its own options through KEY_ITEMS and passes no
+	 * KEY_TYPE of its own. Passed without KEY_ITEMS it behaves like any unknown type and shows levels.
+	 */
+	public static final int TYPE_Custom = 3;
+	/** Optional String[] extra with the options to show instead of a built-in array. */
+	public static final String KEY_ITEMS = "items";
+	/** Optional String extra with the heading to show instead of the built-in title. */
+	public static final String KEY_TITLE = "title";
+	/** String extra written back with the text of the tapped row. */
+	public static final String KEY_LABEL = "label";
 	
 	private int selectedIdx;
 	private int type;
@@ -44,32 +59,64 @@
 		init();
 	}
 
+	/**
+	 * Builds an intent that shows the given options under the given heading with the row at
+	 * selectedIdx marked. A null title keeps the heading from the layout.
+	 */
+	public static Intent newCustomIntent(Context context, String title, String[] items, int selectedIdx) {
+		Intent intent = new Intent(context, CustomerSelectedActivity.class);
+		intent.putExtra(KEY_ITEMS, items);
+		intent.putExtra(KEY_INDEX, selectedIdx);
+		if(title != null){
+			intent.putExtra(KEY_TITLE, title);
+		}
+		return intent;
+	}
+
 	private void init() {
 		CustomerSelectedListener listener = new CustomerSelectedListener();
 		ListView crm_sl_list = (ListView) findViewById(R.id.crm_sl_list);
 		crm_sl_list.setOnItemClickListener(listener);
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		
-		// The default index 0 highlights the first row. Any type other than TYPE_Ctm_type loads
-		// the level array, so 2 or any unknown value shows levels.
-		selectedIdx = getIntent().getIntExtra(KEY_INDEX, 0);
-		type	= getIntent().getIntExtra(KEY_TYPE,TYPE_Ctm_type);
+		// The default index 0 highlights the first row. Options passed in KEY_ITEMS win over the
+		// built-in arrays; an absent or empty array falls back to them. Without custom options, any
+		// type other than TYPE_Ctm_type loads the level array, so 2 or any unknown value shows levels.
+		Intent data = getIntent();
+		selectedIdx = data.getIntExtra(KEY_INDEX, 0);
+		String[] custom = data.getStringArrayExtra(KEY_ITEMS);
+		boolean hasCustom = custom != null && custom.length > 0;
+		type	= data.getIntExtra(KEY_TYPE, hasCustom ? TYPE_Custom : TYPE_Ctm_type);
 		
 		String[] array;
 		
-		if(type == TYPE_Ctm_type){
+		if(hasCustom){
+			array = custom;
+		}else if(type == TYPE_Ctm_type){
 			array = getResources().getStringArray(R.array.customer_type);
 		}else{
 			array = getResources().getStringArray(R.array.customer_level);
 		}
 		
-		int titleRes = type == TYPE_Ctm_type ? R.string.crm_customer_status_title: R.string.crm_customer_level_title;
-		
+		// A passed heading always wins. Custom options without a heading keep the layout's text
+		// rather than a built-in title that does not describe them.
 		TextView title = (TextView) findViewById(R.id.crm_sl_title);
-		title.setText(titleRes);
+		String customTitle = data.getStringExtra(KEY_TITLE);
+		if(customTitle != null){
+			title.setText(customTitle);
+		}else if(!hasCustom){
+			int titleRes = type == TYPE_Ctm_type ? R.string.crm_customer_status_title: R.string.crm_customer_level_title;
+			title.setText(titleRes);
+		}
 		
 		adapter = new SLAdapter(array);
 		crm_sl_list.setAdapter(adapter);
+		
+		// Bring the marked row into view when the list is longer than the screen. An index outside
+		// the array scrolls nowhere, matching getView, which then flags no row.
+		if(selectedIdx > 0 && selectedIdx < array.length){
+			crm_sl_list.setSelection(selectedIdx);
+		}
 	}
 	
 	class CustomerSelectedListener implements AdapterView.OnItemClickListener, View.OnClickListener{
@@ -84,6 +131,7 @@
 			Intent intent = new Intent();
 			intent.putExtra(KEY_INDEX, selectedIdx);
 			intent.putExtra(KEY_TYPE, type);
+			intent.putExtra(KEY_LABEL, (String) adapter.getItem(position));
 			setResult(result_code, intent);
 			finish();
 		}
@@ -115,14 +163,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return fixed values; rows take their text from arr only inside
-			// getView.
-			return null;
+			// The row's text, also written back to the caller as KEY_LABEL.
+			return arr[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
